A RandomReporter2 cannot repeat a list pick. shuffleAndPrint, pickRandomItem, printShuffledListStatus, printDatedListItem and printRandomSelection each create fresh unseeded Randoms to drop one element and choose another, so a printed item can be neither reproduced nor checked exactly.

Let a caller build a reporter from a number, so that the same calls in the same order draw the same picks in those five methods. Any reporter, including one built without a number, should be able to tell which number repeats its picks. Plain construction must keep working and stay unpredictable. Dates, clock lines, computed values and the other methods are out of scope.

The five methods share one short sequence. Each gets a list, creates a local Random with no seed, passes it to LogHelper.removeRandomItem, then passes a second unseeded Random to MiscHelper.pickRandom and keeps the result as the item to print. Both generators are created and dropped inside the method, so nothing outside can influence them or find out afterwards what they were seeded with.

That is the gap. The class is a set of demo routines, and the output of these five depends on draws that no caller can fix. A test of printShuffledListStatus can say only that the printed word is one of web, deny, dessert, sentiment and shortage. A run that prints something interesting cannot be shown again.

The need is therefore for a generator that outlives a single method and starts from a known value. I put it on the instance: a final pickSource built from a final pickSeed, both set in a constructor that takes a long. The methods keep their signatures, so a seeded reporter is used exactly like a plain one once it exists.

The alternative is a Random or seed parameter on each of the five methods. That would double five public methods for one idea, and each caller would have to carry the generator from call to call to get a sequence. A seed at construction says it once and covers a whole run, which is what someone repeating a demo wants.

It matters that the removal and the pick draw from one generator. The smallest change to the present shape would be to replace each new Random() with new Random(seed), but then both draws start from the same internal state and the index removed is tied to the index picked. Every call on the same reporter would also repeat the first one. Sharing pickSource keeps the draws moving forward, within a call and between calls.

Take seed 42 and the five words in printShuffledListStatus, assuming each helper makes one nextInt(list.size()) draw, which is probable. The first draw, nextInt(5), gives 0 and removes web. The second, nextInt(4), gives 0 and picks deny, so deny is printed. With two separate generators both seeded 42, the pick would draw 2 instead and print sentiment. Under the present lines there is no seed to give, and any of the five words can appear.

A second call on that same reporter continues the sequence: nextInt(5) gives 3 and removes sentiment, then nextInt(4) gives 0 and picks web. So the run prints deny and then web, and another reporter built with 42 prints the same two in the same order. pickRandomItem on a fresh reporter with 42 draws 2 from its three items, dropping competence, then 0 from the remaining two, picking slash, if the list keeps the order of its arguments.

Plain construction has to stay available, because declaring any constructor takes away the implicit one. I write the no-argument constructor out, and it delegates with new Random().nextLong(). A plain reporter remains unpredictable, since its seed comes from an unseeded Random. The difference is that all its picks now come from one generator instead of two fresh ones per call, which does not make the outcome any easier to foresee.

Choosing that seed explicitly also makes the second half of the request cheap. If the no-argument constructor used new Random() directly, the starting value would be lost and an unplanned run could never be repeated. Because pickSeed is kept, getPickSeed returns it whichever constructor was used, and passing that number to the other constructor starts the same sequence over.

The removal and the pick now sit in one private method, pickAfterRemoval, which the five methods call. The three repeated lines would work with pickSource written into each of them, but the rule that both draws use the same generator in that order is exactly the part that would drift between copies. The cast to String moves along with the pick and remains a run-time check, because the list is still a raw ArrayList.

The limits need stating in the comments. The seed governs only these list picks. pickRandomItem also formats a date and prints a computed value, and printDatedListItem builds a date, and none of that reads pickSource. Other methods hand their list to helpers that return a Random, as the file's opening comment says, so seeding only their final pick would promise a repeatability that the removal or label step might break. I leave those alone.

Call order becomes meaningful for the first time. Calling pickRandomItem before printShuffledListStatus consumes two draws and changes what the latter prints for a given seed. Random is safe to use from several threads, but threads sharing a reporter would interleave their draws, so a repeatable run needs its calls made in a fixed order. Any long is accepted, including zero and negatives; Random uses only 48 bits of it, so some distinct seeds give the same sequence, which does no harm here.

Several comments stop being true and have to move with the code. The opening comment says the class has no fields and that no method calls another. The class comment says instances carry no state. shuffleAndPrint notes that rand is not reused for the pick, and printShuffledListStatus and printRandomSelection both describe a second new Random. Each of these should describe the shared source instead.

A test should build two reporters with the same seed, call the five methods in the same order on each, and compare the lines that start with the item label, ignoring the clock and date output. It should repeat that with a plain reporter and a second one built from its getPickSeed value. It should also check that successive calls on one reporter are not forced to print the same word. One thing still has to be confirmed in the helpers: that removeRandomItem and pickRandom draw only from the Random they are given, because the guarantee rests on it.

@@ -1,12 +1,15 @@
 /*
  * Gathers independent demo routines that write fixed text, computed numbers, formatted dates and
  * list elements to System.out and to Android's debug log, handing most of the work to helpers in
- * MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields and no
- * method calls another, so there is no shared state and no required call order. A few patterns
+ * MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. The only shared state is the seeded
+ * Random that an instance keeps for its list picks. No call order is required, but the order of
+ * the picking calls decides which part of the seeded sequence each of them gets. A few patterns
  * recur. One is a three-way split on two clock readings. Another is an int product minus an int
  * quotient. A third is a date string built by nested helper calls ending in format(cal.getTime()).
- * The last is a list that is handed to helpers returning a Random, then has an element taken
- * through pickRandom with a fresh Random and printed after a label. Five instance methods end by
+ * The last is a list that has an element picked from it and printed after a label. Where the list
+ * is first handed to helpers returning a Random, the pick uses a fresh Random and cannot be
+ * repeated. Where no helper supplies a Random, the removal and the pick both go through
+ * pickAfterRemoval and can be repeated from the seed. Five instance methods end by
  * throwing a RuntimeException that wraps a checked Exception, so callers must expect them to fail
  * every time their printing finishes.
  */
@@ -26,10 +29,59 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No fields are declared, so each method works only on locals and helper return values; instances
- * carry no state, and the three static methods need no instance at all.
+ * An instance carries only the Random behind its repeatable list picks and the seed that Random
+ * was built from. Methods that do not call pickAfterRemoval work only on locals and helper return
+ * values, and the three static methods need no instance at all.
  */
 public class RandomReporter2 {
+
+    /**
+     * The seed pickSource started from, kept so that getPickSeed can report it later.
+     */
+    private final long pickSeed;
+
+    /**
+     * Supplies both draws made by pickAfterRemoval. It is never reseeded, so successive calls on
+     * one instance move forward through a single sequence.
+     */
+    private final Random pickSource;
+
+    /**
+     * Builds a reporter with unpredictable picks. The seed is chosen here rather than inside
+     * Random, so that even an unplanned run can be repeated from getPickSeed.
+     */
+    public RandomReporter2() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds a reporter whose list picks can be repeated. Two reporters with the same seed make
+     * the same picks in shuffleAndPrint, pickRandomItem, printShuffledListStatus,
+     * printDatedListItem and printRandomSelection, provided those are called in the same order on
+     * both. Dates, clock-dependent lines and computed values do not depend on the seed.
+     */
+    public RandomReporter2(long pickSeed) {
+        this.pickSeed = pickSeed;
+        this.pickSource = new Random(pickSeed);
+    }
+
+    /**
+     * Returns the seed this reporter started from, whether it was passed in or chosen at random.
+     * A new reporter built with it starts the same sequence of picks from the beginning.
+     */
+    public long getPickSeed() {
+        return pickSeed;
+    }
+
+    /**
+     * Calls removeRandomItem on the list and returns the element pickRandom then takes from it.
+     */
+    private String pickAfterRemoval(ArrayList list) {
+        // Both draws share pickSource. Two generators built from the same seed would start in the
+        // same state and tie the picked position to the removed one.
+        LogHelper.removeRandomItem(list, pickSource);
+        return (String) MiscHelper.pickRandom(list, pickSource);
+    }
 
     /**
      * Prints one clock-dependent line and builds a date string. It passes that string with fixed
@@ -223,11 +275,9 @@
             count++;
         }
         ArrayList list = MiscHelper.listOfFive("frustrate", "similarity", "column", "thermal", "liability");
-        Random rand = new Random();
-        // removeRandomItem runs before pickRandom, so the pick sees the list in the state
-        // removeRandomItem leaves it; rand is not reused for the pick.
-        LogHelper.removeRandomItem(list, rand);
-        String item = (String) MiscHelper.pickRandom(list, new Random());
+        // The removal runs before the pick, so the pick sees the list in the state the removal
+        // leaves it; both draw from the reporter's seeded pickSource.
+        String item = pickAfterRemoval(list);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
     }
 
@@ -280,15 +330,14 @@
     }
 
     /**
-     * Builds a three-item list, calls removeRandomItem on it and prints the element pickRandom
-     * returns. It then formats the Calendar handed back by appendPrintCalendar, logs that date,
-     * prints a computed value and returns the fixed string oxidize.
+     * Builds a three-item list and prints the element pickAfterRemoval returns from it, which
+     * repeats for a repeated seed. It then formats the Calendar handed back by
+     * appendPrintCalendar, logs that date, prints a computed value and returns the fixed string
+     * oxidize. The date and the computed value do not depend on the seed.
      */
     public String pickRandomItem() {
         ArrayList list = LogHelper.addThreeItemsNamed("slash", "burner", "competence");
-        Random rand = new Random();
-        LogHelper.removeRandomItem(list, rand);
-        String item = (String) MiscHelper.pickRandom(list, new Random());
+        String item = pickAfterRemoval(list);
         // The Calendar returned by this print call, rather than a new Calendar.getInstance(), is
         // the one the next line formats.
         Calendar cal = MiscHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), item, System.out);
@@ -605,14 +654,13 @@
     }
 
     /**
-     * Calls removeRandomItem with a local Random and calls pickRandom with another new Random. It
-     * prints the result and returns questionable.
+     * Removes one of five fixed strings and picks another through pickAfterRemoval, so the
+     * printed element repeats for a repeated seed. It prints the result and returns questionable,
+     * whatever was picked.
      */
     public String printShuffledListStatus() {
         ArrayList list = MiscHelper.listOfFive("web", "deny", "dessert", "sentiment", "shortage");
-        Random rand = new Random();
-        LogHelper.removeRandomItem(list, rand);
-        String item = (String) MiscHelper.pickRandom(list, new Random());
+        String item = pickAfterRemoval(list);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         int count = 0;
         while (count < 73) {
@@ -643,14 +691,13 @@
 
     /**
      * The formatted date string is the second argument of logAndListThree, so date building
-     * completes before the list exists.
+     * completes before the list exists. The removal and the pick that follow draw from the
+     * reporter's seeded pickSource; the date does not.
      */
     public void printDatedListItem() {
         Calendar cal = Calendar.getInstance();
         ArrayList list = MiscHelper.logAndListThree("garment", MiscHelper.formatWithDay(cal, 5, MiscHelper.setMonthPickDay(cal, 2, MiscHelper.setYearPickMonth(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "excess", "descent", "oath");
-        Random rand = new Random();
-        LogHelper.removeRandomItem(list, rand);
-        String item = (String) MiscHelper.pickRandom(list, new Random());
+        String item = pickAfterRemoval(list);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         int count = 0;
         while (count < 39) {
@@ -683,14 +730,13 @@
     }
 
     /**
-     * logAndListTwo builds the list and removeRandomItem acts on it with one Random. A second new
-     * Random goes to pickRandom, whose result is printed after the label.
+     * logAndListTwo builds the list and pickAfterRemoval takes both of its draws from the
+     * reporter's seeded pickSource. The element it returns is printed after the label and repeats
+     * for a repeated seed.
      */
     public void printRandomSelection() {
         ArrayList list = MiscHelper.logAndListTwo("indefinite", "visualize array defensive piston shoulder entrepreneurship", "pertinent", "slight");
-        Random rand = new Random();
-        LogHelper.removeRandomItem(list, rand);
-        String item = (String) MiscHelper.pickRandom(list, new Random());
+        String item = pickAfterRemoval(list);
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), item, System.out, "dropout sexism entertainment dwell inherent cropland utilization trade-off suppress");
     }
 }
